A payment history record can only describe itself one row at a time: its amount, its payment time and its title. Parents with a long history cannot see how much they paid in a given month, and a screen wanting that would have to parse the raw server strings itself. Let the record type supply a month heading for each payment, split a list into months in its existing order, and give an exact total for a list. Payments with no time belong under an empty heading. If any amount is unreadable, the total must be blank, not understated. Existing row texts stay unchanged.

The record holds what the server sends as strings and turns it into display text when asked. The money getter puts the currency sign in front of cf_money, the time getter formats pay_time, and the title getter puts a formatted pay_time in front of cf_title. Each of these speaks for one payment only. Nothing here says which month a payment falls in or what several payments add up to, so a history screen can show rows but no monthly summary.

The obstacle for any screen that wants such a summary is that the knowledge it needs lives in this class. That pay_time is epoch seconds, that it has to be multiplied by 1000, and that it may be null are facts the two time getters already carry. The same goes for cf_money being a plain string with the sign added only for display. If a screen did the grouping, it would have to repeat all of that, so I want the month heading, the split and the total to sit beside the fields they read.

The seconds-to-milliseconds conversion is written out twice today, and a month heading would make it three times. I move it into a small private helper and have both existing getters use it. Their null checks stay where they are, because a null time gives empty text in one and the bare title in the other, and the helper is only reached once pay_time is known to be present. The value passed on is the same long, so the texts cannot shift.

For the heading I use a year and month pattern with SimpleDateFormat. TimeUtils has named formats, but I only know TIME_FORMAT_7 from its use here, and I would be guessing whether any of them yields a year and month alone. The pattern is written in Chinese like the labels around the payment details, and I fix the locale to China so the digits do not change with the phone's language. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a history list is short enough that this hardly matters.

The time zone deserves care, since a month boundary depends on it. SimpleDateFormat takes the device's default zone, and TimeUtils probably does the same, which is worth confirming so that a heading never disagrees with the time in the row beneath it. With pay_time "1546272000" on a device set to China time, the heading is "2019年01月", because that instant is midnight on the first of January there. One second earlier, "1546271999", gives "2018年12月". Today the record can offer no heading for either.

Grouping returns a map from heading to records, backed by a LinkedHashMap. The order matters: the server probably sends the newest payments first, and a plain HashMap would scatter the months. Keeping the order of first appearance also means I do not impose a sort nobody asked for. If a list is not in time order, records of one month are still gathered under a single heading, placed where that month first appears. The input list itself is only read.

I considered a method that merely compares the months of two neighbouring records, which would be enough to decide where a heading goes. It would not help with the total, though, because the caller would still have to find where each month ends before adding anything up. With the lists already split, the same total method serves one month or the whole history.

The sum uses BigDecimal built straight from the string. Doubles would bring binary rounding into money, and I see no reason to accept that when the source is decimal text. For amounts "50" and "30.50" the rows read "¥50" and "¥30.50" as they do now, and the total reads "¥80.50". I do not force two decimals or round, because the rows show the server's precision as it comes and the total should follow them. Two amounts of "50" therefore give "¥100", and an empty list gives "¥0".

Unreadable amounts need a decision. The money getter never fails: a cf_money of "1,200.00" shows as it is, and a null one shows as "¥null". A total cannot be so relaxed, because skipping such a record would present a sum that is too low as if it were complete. Throwing would let one odd value take down a screen whose rows display fine. So a null or non-numeric amount makes the whole total empty text, which a screen can simply leave out.

A malformed pay_time is different. The present getters already throw NumberFormatException when the string is not a number, and I leave that alone; the heading behaves the same way, and so does grouping a list that contains such a record. Since the history item binds the title for each record, that data already fails when its row is drawn, so hiding it only in the new heading would gain little. A null time, by contrast, is treated as normal today, so it gets an empty heading and all such records share one group.

The instance fields stay as they are and nothing computed is stored. The class is Serializable with a fixed serialVersionUID, and the only new fields are static constants, which take no part in serialization. The currency sign becomes one of those constants so that rows and totals cannot drift apart. The note at the top of the class speaks of both time-based getters, which stops being accurate once there is a third, so it has to be reworded and should mention the list helpers.

Tests should set the default time zone explicitly and pin both sides of the month boundary above. They should also cover a null time, a list whose months are interleaved, the "¥80.50" sum, and a blank total for both a null and a comma-separated amount. It is worth asserting the three existing display getters too, including the title with a null time, since two of them now share the conversion helper. Showing the headings on the history screen is a separate step that can build on this.

@@ -1,16 +1,26 @@
 /*
  * Serializable payment record rendered by the payment history list. It holds raw server strings,
- * and its getters derive display text on each call, with both time-based ones working from
- * pay_time.
+ * and its getters derive display text on each call, with the time-based ones, month heading
+ * included, working from pay_time. Static helpers split a list into months and total its amounts.
  */
 package com.prinetra.campus.recharge.bean;
 
 import com.prinetra.baselibrary.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargePaymentRecordBean implements Serializable {
     private static final long serialVersionUID = -786699277568249100L;
+    private static final String MONEY_SIGN = "¥";
+    private static final String MONTH_FORMAT = "yyyy年MM月";
 
     private String class_name;
     private String stu_name;
@@ -28,19 +38,30 @@
     private String cf_title_show;
 
     public String getCf_money_show() {
-        return "¥" + cf_money;
+        return MONEY_SIGN + cf_money;
     }
 
     public String getCf_time_show(){
         // Formats pay_time rather than a cf_time field, as epoch seconds times 1000; null gives
         // empty text. The history screen shows this as the payment time row.
-        return pay_time != null ? TimeUtils.millis2String(Long.valueOf(pay_time) * 1000) : "";
+        return pay_time != null ? TimeUtils.millis2String(payMillis()) : "";
     }
 
     public String getCf_title_show(){
         // Prefixes cf_title with pay_time in TIME_FORMAT_7, joined with no separator; a null time
         // leaves only the title.
-        return (pay_time != null ? TimeUtils.millis2String(Long.valueOf(pay_time) * 1000, TimeUtils.TIME_FORMAT_7) : "")  + cf_title;
+        return (pay_time != null ? TimeUtils.millis2String(payMillis(), TimeUtils.TIME_FORMAT_7) : "")  + cf_title;
+    }
+
+    public String getPay_month_show(){
+        // Year and month of pay_time in the device time zone, used as a group heading; null gives
+        // empty text.
+        return pay_time != null ? new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(new Date(payMillis())) : "";
+    }
+
+    // pay_time is in epoch seconds; callers check it for null first.
+    private long payMillis() {
+        return Long.valueOf(pay_time) * 1000;
     }
 
 
@@ -112,4 +133,50 @@
     public void setCf_money(String cf_money) {
         this.cf_money = cf_money;
     }
+
+    /**
+     * Splits records by month heading. Months, and the records inside each, keep the order of the
+     * given list; records without a pay_time share the empty heading.
+     */
+    public static Map<String, List<RechargePaymentRecordBean>> groupByMonth(List<RechargePaymentRecordBean> records) {
+        Map<String, List<RechargePaymentRecordBean>> months = new LinkedHashMap<>();
+        for (RechargePaymentRecordBean record : records) {
+            String month = record.getPay_month_show();
+            List<RechargePaymentRecordBean> monthRecords = months.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                months.put(month, monthRecords);
+            }
+            monthRecords.add(record);
+        }
+        return months;
+    }
+
+    /**
+     * Exact sum of cf_money with the currency sign. One unreadable amount makes the result empty
+     * text, so that a sum that is too low is never shown.
+     */
+    public static String totalMoneyShow(List<RechargePaymentRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargePaymentRecordBean record : records) {
+            BigDecimal money = record.parseMoney();
+            if (money == null) {
+                return "";
+            }
+            total = total.add(money);
+        }
+        return MONEY_SIGN + total.toPlainString();
+    }
+
+    // Returns null when cf_money is missing or not a plain number.
+    private BigDecimal parseMoney() {
+        if (cf_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cf_money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
